On the reserve schedule screen, the following-day label beside the end time cannot be trusted when one of the two times is empty or unreadable. The screen then compares against the current time, so the same entry shows the label at one hour and hides it at another. The label should depend only on the entry itself: shown when both times are readable and the end is not after the start, hidden otherwise. This must hold when the screen opens and after either picker answers. Entries with two readable times must look as they do today.

The following-day label tells the user that the timer's end falls on the day after the reserved one. Its text goes into `endTimerWeek` and its visibility into `visibleEndTimerWeek`. The visibility is worked out three times: once when the argument values are seeded, once when the start picker answers, and once when the end picker answers.

In all three places the start and the end are parsed with the `H:mm` pattern, and any failure in `LocalTime.parse` is replaced by `LocalTime.now()`. The comparison then goes ahead as if that value belonged to the entry. This is the cause of the problem, because the clock says nothing about a time the user has not set.

Take a start of "23:00" with no end time. If the screen is seeded at 14:30, the present code compares 23:00 with 14:30, finds that the start is not earlier, and sets the label visible. If the same entry is seeded at 23:30, it compares 23:00 with 23:30 and hides the label. Nothing in the entry differs between the two cases. With the new rule the end cannot be read, so the result is false at either hour.

The pickers have the same weakness. When the user picks a start while the end is still empty, the start branch compares the picked time with the current time. The label can therefore appear next to an end time that does not exist, and it stays that way until another pick triggers a new comparison.

I considered changing only the fallback in each place, for instance to midnight or to the other time. Any fixed substitute still gives an answer to a question that has none. Midnight as a missing end would always show the label, and copying the other time would show it too, because equal times count as the next day. An unreadable time has to be represented as absent, so `parseReserveTime` returns null in that case.

The rule itself moves into `endsOnNextDay`, which takes the two strings and returns false as soon as one of them cannot be parsed. Otherwise it returns `end <= start`. The present code writes this test as `setTime >= unsetTime`, as `time1 >= time2` and as `time2 <= time1`. These are the same condition with different names and operand order, so one function can serve all three places and they can no longer drift apart.

For readable times the outcome does not move. A start of "21:00" with an end of "5:00" gives true under the present lines and true under `endsOnNextDay`. A start of "7:05" with an end of "22:30" gives false under both. Equal times, such as "7:00" and "7:00", give true under both, because the comparison includes equality. I keep that boundary deliberately, since a timer that ends at its own start time can only mean the next day.

In the picker branches I keep passing `strTime`, the formatted string, instead of the picked `ZonedDateTime`. The formatted string carries hours and minutes, while the picked value may also carry seconds, and comparing those with a stored minute value could flip the equality case. Using the string also means the picked time goes through the same parser as the stored one. The cost is that a resource pattern that does not agree with `H:mm` makes the new time unreadable, in which case the label stays hidden instead of following the clock. The comment there has to say so.

The order of assignments in the pickers stays as it is: the visibility is set first and the new string after it. That is why `endsOnNextDay` takes both strings as parameters instead of reading them from the view model. If it read the view model, it would see the old start or end at that moment, and I would have to reorder two LiveData updates for no benefit.

The label's text depends on the same entry, and its source is awkward too. The seeding block spells out seven pairs of day names to find the following day, and `toParamWeek` lists the same seven strings again to find the request parameter. I put the days into one private enum, `ReserveDay`, with the string resource and the `ParamWeek` value side by side. `nextDay` then steps through the calendar order and wraps from Sunday to Monday, so the weekday sequence is stated once.

`findReserveDay` resolves a localized name by comparing it with each resource string in Monday-to-Sunday order, which is the order the present `when` expressions use. For the English name "Sunday", for example, the present code picks the Monday string explicitly. The new code finds `SUNDAY` at ordinal 6, computes (6 + 1) % 7 = 0 and takes the name of `MONDAY`. An unknown name still gives an empty label and a null `ParamWeek`. The seeding block keeps its `!!` on `weekName`, because a missing day name is a separate question from the label's visibility.

`toParamWeek` keeps its name, visibility, parameter and return type and only delegates to the lookup. The program's `ReserveSettingObserver` and `ScheduleCommandObserver` both hold this fragment as their host, so its public members should stay as they are. Everything new is private. In the seeding block the local `context` has no further use, because the fragment's own `getString` supplies the name of the next day.

Catching `Throwable` in `parseReserveTime` follows the present style and covers both a null string and a malformed one. The difference lies in what the caller learns: the failure now reaches `endsOnNextDay` as null instead of being turned into a believable time. The rule is also worth a sentence in the header comment, since it describes what the view model's state means on this screen.

A test should pin down the visibility for "23:00" with a null end, for a null start with "5:00", and for an unreadable string such as "--:--", each giving false whatever the clock says. It should also check "21:00" with "5:00" and equal times as true, and "7:05" with "22:30" as false. A case that picks the start first and the end second should show the label hidden after the first pick and correct after the second. For the names, all seven days should map to their successor, Sunday to Monday included.

@@ -6,6 +6,8 @@
  * bound layout reads that state, and the observers registered in initEvents react to its events.
  * Seeding runs once per fragment instance, guarded by initialLoad, which also survives recreation
  * through the saved-instance bundle. Dialog results come back through onDialogPositive.
+ * The following-day label is shown only when both times are readable and the end is not after the
+ * start; endsOnNextDay holds that rule for the seeding and for both pickers.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_04_ReserveScheduleSetting
 
@@ -116,41 +118,18 @@
             savedInstanceState?.let { state -> initialLoad = state.getBoolean(SAVED_INSTANCE_INIT_VALUE) }
 
             if (initialLoad) {
-                val context = requireContext()
                 val data = args.itemData
                 AppLogger.debug("initViewSet start $data")
                 viewModel.reserveFlag.value = data.status
                 viewModel.reserveStartTimer.value = data.setTime
                 viewModel.reserveEndTimer.value = data.unsetTime
 
-                // name of the day following the reserved day
-                viewModel.endTimerWeek.value = when (data.weekName!!) {
-                    context.getString(R.string.mu73_03_text_monday) -> context.getString(R.string.mu73_03_text_tuesday)
-                    context.getString(R.string.mu73_03_text_tuesday) -> context.getString(R.string.mu73_03_text_wednesday)
-                    context.getString(R.string.mu73_03_text_wednesday) -> context.getString(R.string.mu73_03_text_thursday)
-                    context.getString(R.string.mu73_03_text_thursday) -> context.getString(R.string.mu73_03_text_friday)
-                    context.getString(R.string.mu73_03_text_friday) -> context.getString(R.string.mu73_03_text_saturday)
-                    context.getString(R.string.mu73_03_text_saturday) -> context.getString(R.string.mu73_03_text_sunday)
-                    context.getString(R.string.mu73_03_text_sunday) -> context.getString(R.string.mu73_03_text_monday)
-                    else -> ""
-                }
-
-                // The "H:mm" pattern accepts both "7:05" and "22:30"; an unparsable or null time
-                // falls back to the current time instead of failing.
-                val setTime = try {
-                    LocalTime.parse(data.setTime, DateTimeFormatter.ofPattern("H:mm"))
-                } catch (e: Throwable) {
-                    LocalTime.now()
-                }
-
-                val unsetTime = try {
-                    LocalTime.parse(data.unsetTime, DateTimeFormatter.ofPattern("H:mm"))
-                } catch (e: Throwable) {
-                    LocalTime.now()
-                }
-
-                // true when the end time is not after the start time
-                viewModel.visibleEndTimerWeek.value = setTime >= unsetTime
+                // name of the day following the reserved day; an unknown day gives an empty label
+                val nextDay = findReserveDay(data.weekName!!)?.nextDay
+                viewModel.endTimerWeek.value = nextDay?.let { day -> getString(day.nameRes) } ?: ""
+
+                // An entry without a readable start or end keeps the label hidden.
+                viewModel.visibleEndTimerWeek.value = endsOnNextDay(data.setTime, data.unsetTime)
                 AppLogger.debug("initViewSet end")
                 initialLoad = false
             }
@@ -186,16 +165,33 @@
      * follows the device language; a null or unknown name gives null, and a null result suppresses
      * the analytics record in onDialogPositive.
      */
-    fun toParamWeek(weekName: String?): ParamWeek? =
-        when (weekName) {
-            getString(R.string.mu73_03_text_monday) -> ParamWeek.PARAM_WEEK_MONDAY
-            getString(R.string.mu73_03_text_tuesday) -> ParamWeek.PARAM_WEEK_TUESDAY
-            getString(R.string.mu73_03_text_wednesday) -> ParamWeek.PARAM_WEEK_WEDNESDAY
-            getString(R.string.mu73_03_text_thursday) -> ParamWeek.PARAM_WEEK_THURSDAY
-            getString(R.string.mu73_03_text_friday) -> ParamWeek.PARAM_WEEK_FRIDAY
-            getString(R.string.mu73_03_text_saturday) -> ParamWeek.PARAM_WEEK_SATURDAY
-            getString(R.string.mu73_03_text_sunday) -> ParamWeek.PARAM_WEEK_SUNDAY
-            else -> null
+    fun toParamWeek(weekName: String?): ParamWeek? = findReserveDay(weekName)?.paramWeek
+
+    /**
+     * Finds the day whose localized name equals weekName; a null or unknown name gives null.
+     */
+    private fun findReserveDay(weekName: String?): ReserveDay? =
+        ReserveDay.values().firstOrNull { day -> getString(day.nameRes) == weekName }
+
+    /**
+     * True when the end time is not after the start time, so the timer ends on the following day.
+     * Equal times count as the following day. When either time is missing or unreadable there is
+     * nothing to compare, and the result is false.
+     */
+    private fun endsOnNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = parseReserveTime(startTime) ?: return false
+        val end = parseReserveTime(endTime) ?: return false
+        return end <= start
+    }
+
+    /**
+     * The "H:mm" pattern accepts both "7:05" and "22:30"; an unparsable or null time gives null.
+     */
+    private fun parseReserveTime(time: String?): LocalTime? =
+        try {
+            LocalTime.parse(time, DateTimeFormatter.ofPattern("H:mm"))
+        } catch (e: Throwable) {
+            null
         }
 
     override fun getMenuResId(): Int? = R.menu.mu73_noitem_toolbar
@@ -296,27 +292,15 @@
                 AppLogger.debug("DateTimePicker start onSelected zoneStartTIme:$zoneStartTIme")
 
                 // The string is formatted with the resource pattern and then parsed back with
-                // "H:mm"; if the two do not agree, the comparison silently falls back to the
-                // current time.
+                // "H:mm"; if the two do not agree, the time counts as unreadable and the next-day
+                // label stays hidden.
                 val fmtTime = DateTimeFormatter.ofPattern(getString(R.string.mu73_04_format_time_hhmm))
                 val strTime = fmtTime.format(zoneStartTIme)
 
-                val time1 = try {
-                    LocalTime.parse(strTime, DateTimeFormatter.ofPattern("H:mm"))
-                } catch (e: Throwable) {
-                    LocalTime.now()
-                }
-
-                val time2 = try {
-                    LocalTime.parse(viewModel.reserveEndTimer.value, DateTimeFormatter.ofPattern("H:mm"))
-                } catch (e: Throwable) {
-                    LocalTime.now()
-                }
-
                 // The new start is compared with the stored end, using the same next-day rule as
                 // the initial seeding; for example a start of 23:00 against an end of 1:00 shows
-                // the next-day label.
-                viewModel.visibleEndTimerWeek.value = time1 >= time2
+                // the next-day label, and a start without any end yet hides it.
+                viewModel.visibleEndTimerWeek.value = endsOnNextDay(strTime, viewModel.reserveEndTimer.value)
                 viewModel.reserveStartTimer.value = strTime
             }
             2 -> {
@@ -331,27 +315,35 @@
                 val fmtTime = DateTimeFormatter.ofPattern(getString(R.string.mu73_04_format_time_hhmm))
                 val strTime = fmtTime.format(zoneStartTIme)
 
-                val time1 = try {
-                    LocalTime.parse(viewModel.reserveStartTimer.value, DateTimeFormatter.ofPattern("H:mm"))
-                } catch (e: Throwable) {
-                    LocalTime.now()
-                }
-
-                val time2 = try {
-                    LocalTime.parse(strTime, DateTimeFormatter.ofPattern("H:mm"))
-                } catch (e: Throwable) {
-                    LocalTime.now()
-                }
-
-                // This mirrors the start branch with the operands swapped: an end of 5:00 against
-                // a start of 21:00 gives true, so the end is shown on the next day.
-                viewModel.visibleEndTimerWeek.value = time2 <= time1
+                // Here the stored start is compared with the new end: an end of 5:00 against a
+                // start of 21:00 gives true, so the end is shown on the next day.
+                viewModel.visibleEndTimerWeek.value = endsOnNextDay(viewModel.reserveStartTimer.value, strTime)
                 viewModel.reserveEndTimer.value = strTime
             }
             else -> {
                 /* nothing */
             }
         }
+    }
+
+    /**
+     * The seven reservable days in calendar order, each with the resource of its localized name
+     * and its request parameter. The order matters, because nextDay steps through it.
+     */
+    private enum class ReserveDay(val nameRes: Int, val paramWeek: ParamWeek) {
+        MONDAY(R.string.mu73_03_text_monday, ParamWeek.PARAM_WEEK_MONDAY),
+        TUESDAY(R.string.mu73_03_text_tuesday, ParamWeek.PARAM_WEEK_TUESDAY),
+        WEDNESDAY(R.string.mu73_03_text_wednesday, ParamWeek.PARAM_WEEK_WEDNESDAY),
+        THURSDAY(R.string.mu73_03_text_thursday, ParamWeek.PARAM_WEEK_THURSDAY),
+        FRIDAY(R.string.mu73_03_text_friday, ParamWeek.PARAM_WEEK_FRIDAY),
+        SATURDAY(R.string.mu73_03_text_saturday, ParamWeek.PARAM_WEEK_SATURDAY),
+        SUNDAY(R.string.mu73_03_text_sunday, ParamWeek.PARAM_WEEK_SUNDAY);
+
+        /**
+         * The day after this one; Sunday is followed by Monday.
+         */
+        val nextDay: ReserveDay
+            get() = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
